The channel dialog is only tested with nothing saved, so nothing confirms that saved channels come up checked or that unchecking one and pressing OK unsubscribes it and clears the saved set. A regression there would leave users getting notices they turned off.

The existing channel test starts with no "channels" preference. It checks "Robotics Club" at position 6, checks that the dialog opens with zero items checked, and confirms that OK subscribes "Robotics_Club", drops "Grade_8" and saves the set. Its own comment says the checks come from the saved channels, yet no test ever saves a channel before opening the dialog. The reverse direction is also untested: unchecking a saved channel and confirming should unsubscribe its topic and leave nothing saved. That path is what lets a user stop notifications, so it deserves a case of its own.

I could widen the existing test by opening the dialog a second time after OK. That would tangle two scenarios, though, and the dialog would be reopened after an event reload. A separate test that writes the preferences up front follows the file's pattern of writing prefs before open() and keeps each test's setup readable. I keep the same position 6 as the existing test, because "new_channels" again holds only "Robotics Club", so the list should line up the same way.

Setup saves {"Robotics Club"} under both "new_channels" and "channels" and subscribes "Robotics_Club". It also loads an empty CalendarEvents database so that the reload after OK has valid data. Before the dialog opens, the summary should read "Channels|Robotics Club|Theme", just as the first test shows a saved "Grade 9". Today only getCheckedItemCount() == 0 is pinned. The new case expects a count of 1 and isItemChecked(6) to be true. After the click on 6 and OK, the topic set must no longer contain "Robotics_Club".

For the saved set, I read with an empty default and assert that it is empty. That holds whether the screen stores an empty set or removes the key, so the test does not fix a storage detail the code under test never promised. I leave the events alone here, since the empty database gives nothing to compare. No existing check changes.

@@ -148,6 +148,29 @@
         assertEquals(Collections.singleton("Robotics Club"), prefs.getStringSet("channels", null));
         assertTrue(texts(list).startsWith("Channels|Robotics Club|Theme"));
         assertEquals(Arrays.asList("Build", "Lab"), ((App) RuntimeEnvironment.getApplication()).getEventStrings(2026, 10, 5));
+    }
+
+    @Test
+    public void channelsWithOneSavedCheckItAndUncheckingUnsubscribesAndClears() throws Exception {
+        // Saved and subscribed beforehand, so the dialog should open with Robotics Club checked.
+        prefs.edit().putStringSet("new_channels", Collections.singleton("Robotics Club"))
+                .putStringSet("channels", Collections.singleton("Robotics Club")).apply();
+        FirebaseMessaging.getInstance().subscribeToTopic("Robotics_Club");
+        TestData.database("{'CalendarEvents':[]}".replace('\'', '"'));
+        ListView list = open();
+        assertTrue(texts(list).startsWith("Channels|Robotics Club|Theme"));
+        tap(list, 0);
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals("Robotics Club", items.getItemAtPosition(6));
+        assertEquals(1, items.getCheckedItemCount());
+        assertTrue(items.isItemChecked(6));
+        // Unchecking the only saved channel and pressing OK must drop its topic and leave no
+        // channel saved, whether the set is stored empty or removed.
+        items.performItemClick(null, 6, 6);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("Robotics_Club"));
+        assertTrue(prefs.getStringSet("channels", Collections.<String>emptySet()).isEmpty());
     }
 
     @Test
